The widget load function spells out the same small sequences again and again. Each of the four ad formats it starts itself sets the view's format and then records a pre_show event. The plain failures (no config, disabled config, view not visible) each write a debug line and then tell the listener. A format or failure added later can easily miss half of a pair or swap its order. Please have each sequence written once, so that the branches show only what differs. Debug texts, tracking names, error codes and the order of calls must stay as they are.

Two short sequences repeat through this load. In the banner, inline banner, collapsible banner and native banner branches, the code assigns `adFormat` and then calls `AdEventTracker.logAdShow` with a tracking name, "pre_show" and `screenId`. When the config is null, when it is not enabled, and when the view is not visible, the code writes a "loadAd_ ..." debug line and then passes an `IKAdError` to `listener.onAdShowFail`. Only the values differ from one copy to the next.

Nothing is wrong with the results today. The weakness is that both calls of each pair belong together, and only careful copying keeps them together. A branch that sets `adFormat` but forgets the event would still load an ad, so the gap would surface only in the tracking data. A failure that logs but does not tell the listener would leave the caller waiting, because results arrive only through that listener.

I therefore want two private extension functions in this file. `beginFormat` on `IKWidgetAdViewCore` takes the format, the tracking name and the screen id, sets `adFormat` and records pre_show. `failLoad` on `AdEventListener` takes a reason and an error, writes the debug line and calls `onAdShowFail`. As extensions they read naturally at the call sites: inside the launched block the view is still an implicit receiver, and the listener is already a local value. Being private, they add nothing that other files could come to depend on.

I considered turning the whole `if` / `else if` chain on `adConfigDto.adFormat` into a `when`. That would shorten the conditions, but it would indent every branch again and leave both repeated pairs where they are. I also considered deriving the tracking name from the format. The names do not follow one rule, though: the native banner format is tracked as "native", while the inline banner is tracked as "banner_inline". An explicit argument keeps that choice visible in the branch that makes it.

The debug line at the start of a format stays out of `beginFormat`. The banner, inline and native banner branches write one, but the collapsible branch does not, so moving it into the helper would either add a new message for collapsible banners or need an extra switch. For a similar reason `failLoad` suits only failures that do nothing between the log line and the callback. A failure that also has to record a tracking event in between should keep its own sequence, because otherwise its order would change.

Take a config whose `adFormat` equals `IKAdFormat.BANNER_COLLAPSE.value` and a `screenId` of "home". Today the branch sets `adFormat` to `IKAdFormat.BANNER_COLLAPSE`, calls `logAdShow("banner_collapse", "pre_show", "home")` and goes on to `CollapseAdHelper`. With the helper, the same assignment and the same call happen in the same order before the same load. Now take a config whose `enable` is null. The condition `!(adConfigDto.enable == true)` is true, so today the log gets "loadAd_ DISABLE_SHOW" and the listener gets an `IKAdError` for `IKSdkErrorCode.DISABLE_SHOW`. Afterwards the helper builds the identical text from the reason "DISABLE_SHOW" and hands over the same kind of error.

One detail does shift: the `IKAdError` is now constructed as an argument, so it exists before the debug line is written instead of just after. Its constructor is probably a plain value holder, in which case nobody can notice. The early exits keep their `return@launch`, so the null check still lets the compiler treat `adConfigDto` as non-null further down. `failLoad` returns `Unit`, which is what the launched block expects. I assume that `logAdShow` and `onAdShowFail` are ordinary functions, not suspending ones, and a compile will confirm that.

A test with a fake listener and a recorded tracker should pin down the pairs. For each of the four formats it should check the value of `adFormat` and exactly one format-level pre_show event with the right name, where native banner expects "native". For a null config, a null or false `enable`, and a `GONE` view, it should check that the listener receives exactly one failure with the matching code.

@@ -49,14 +49,12 @@
             }.await()
 
             if (adConfigDto == null) {
-                SdkLog.logDebug("IkmWidgetAdView") { "loadAd_ NO_SCREEN_ID_AD" }
-                return@launch listener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+                return@launch listener.failLoad("NO_SCREEN_ID_AD", IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             }
 
             // A null enable counts as disabled, just like false.
             if (!(adConfigDto.enable == true)) {
-                SdkLog.logDebug("IkmWidgetAdView") { "loadAd_ DISABLE_SHOW" }
-                return@launch listener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+                return@launch listener.failLoad("DISABLE_SHOW", IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             }
 
             // Earlier ad views are cleared before any format branch runs.
@@ -65,23 +63,17 @@
             if (adConfigDto.adFormat == IKAdFormat.BANNER.value) {
                 SdkLog.logDebug("IkmWidgetAdView") { "loadAd_ BANNER" }
 
-                adFormat = IKAdFormat.BANNER
-
-                AdEventTracker.logAdShow("banner", "pre_show", screenId)
+                beginFormat(IKAdFormat.BANNER, "banner", screenId)
 
                 BannerAdManager.loadBanner(screenId, this@loadAdCoreBody, adConfigDto, listener)
             } else if (adConfigDto.adFormat == IKAdFormat.BANNER_INLINE.value || adConfigDto.adFormat == IKAdFormat.MREC.value) {
                 SdkLog.logDebug("IkmWidgetAdView") { "loadAd_ BANNER_INLINE" }
 
-                adFormat = IKAdFormat.BANNER_INLINE
-
-                AdEventTracker.logAdShow("banner_inline", "pre_show", screenId)
+                beginFormat(IKAdFormat.BANNER_INLINE, "banner_inline", screenId)
 
                 BannerAdManager.loadBanner(screenId, this@loadAdCoreBody, adConfigDto, listener, BannerAdManager.inlineAdapter)
             } else if (adConfigDto.adFormat == IKAdFormat.BANNER_COLLAPSE.value) {
-                adFormat = IKAdFormat.BANNER_COLLAPSE
-
-                AdEventTracker.logAdShow("banner_collapse", "pre_show", screenId)
+                beginFormat(IKAdFormat.BANNER_COLLAPSE, "banner_collapse", screenId)
 
                 CollapseAdHelper.instance.load(screenId, this@loadAdCoreBody, adConfigDto, listener)
             } else if (adConfigDto.adFormat == IKAdFormat.NATIVE.value) {
@@ -90,9 +82,7 @@
             } else if (adConfigDto.adFormat == IKAdFormat.NATIVE_BANNER.value) {
                 SdkLog.logDebug("IkmWidgetAdView") { "loadAd_ NATIVE_BANNER" }
 
-                adFormat = IKAdFormat.NATIVE_BANNER
-
-                AdEventTracker.logAdShow("native", "pre_show", screenId)
+                beginFormat(IKAdFormat.NATIVE_BANNER, "native", screenId)
 
                 // Native banner uses the native loader with the banner layout template and the
                 // "native" tracking name.
@@ -126,8 +116,26 @@
                 }
             }
         } else {
-            SdkLog.logDebug("IkmWidgetAdView") { "loadAd_ VIEW_GROUP_NOT_VISIBLE" }
-            listener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
+            listener.failLoad("VIEW_GROUP_NOT_VISIBLE", IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
         }
     }
 }
+
+/**
+ * Sets the view's ad format and records the pre_show event under [trackingName], which does not
+ * always match the name of the format.
+ */
+private fun IKWidgetAdViewCore.beginFormat(format: IKAdFormat, trackingName: String, screenId: String) {
+    adFormat = format
+
+    AdEventTracker.logAdShow(trackingName, "pre_show", screenId)
+}
+
+/**
+ * Ends the load with [error]. The [reason] is written to the debug log before the listener hears
+ * of the failure.
+ */
+private fun AdEventListener.failLoad(reason: String, error: IKAdError) {
+    SdkLog.logDebug("IkmWidgetAdView") { "loadAd_ $reason" }
+    onAdShowFail(error)
+}
